The base fragment already reacts to taps on the network-error and empty placeholders by calling reloadData, but it offers no way to show those placeholders in the first place. Every screen that wants an "empty list" or "network failed, tap to retry" state has to find the views itself, juggle their visibility against its content, and remember to hide them again when the user retries. The base class should provide a small, shared way to switch a screen between its content, the empty state and the network-error state. Retrying from a placeholder should bring the content back. Screens that do not use this must behave as they do now.

Today onClick in the base fragment has cases for R.id.ll_network_error and R.id.ll_empty, and both call reloadData. That is the receiving end of a retry feature. The sending end is missing. Nothing in the class makes those views visible, hides the content behind them, or registers the fragment as their click listener. Unless a subclass wires the listener and the visibility itself, the two cases never fire. So each screen that wants the behaviour has to repeat the same findViewById and setVisibility code, and it is easy to forget the step that hides the placeholder again once the retry starts.

I want three protected entry points that a subclass calls from its own httpCallBack or data handling: one that shows the content, one that shows the empty placeholder, and one that shows the network-error placeholder. A fourth, setStatusContentView, lets the subclass say which view the placeholders stand in for. Its layout decides whether that is a list, a scroll view or a whole container, so the base class should not guess it. If a subclass never names a content view, the helpers only toggle the two placeholders. That still covers layouts where the placeholders overlay the content.

The placeholders are looked up on every switch through getView() and the ids R.id.ll_empty and R.id.ll_network_error, which the file already refers to in onClick. I could cache them in fields when onActivityCreated runs. But a fragment's view can be destroyed and recreated while the fragment instance survives, and a cached reference would then point at a dead hierarchy. A lookup per switch costs next to nothing and always uses the current root. If getView() returns null, because the view is not created yet or is already gone, the switch does nothing and does not record a state. That keeps a late reply from leaving the fragment believing a placeholder is up.

The click listener is attached only at the moment a placeholder is shown. I don't want to register it up front in onActivityCreated, because that would change what happens for fragments that never use the helpers. The change would be small, since their taps would now reach onClick and the default reloadData is empty, but it is still a difference they did not ask for. Attaching it when showing also covers layouts whose placeholders sit in included views that a subclass inflates late. When a subclass sets its own listener in initEvent, that listener is simply replaced only if the subclass later opts into the helpers, which is the point at which it hands the job to the base class.

The new state needs a small amount of bookkeeping: a private int status with four values (none, content, empty, network error) and the optional content view. STATUS_NONE is the starting value, and it means "the helpers have never been used". I need that distinction in onClick. Today both placeholder cases go straight to reloadData. Now, if the placeholder currently on screen was put there by the helpers, a tap first switches back to the content and then calls reloadData. If a subclass manages visibility itself, the status stays STATUS_NONE, isShowingPlaceholder returns false, and the tap does exactly what it does now. I merge the two cases into one, because their bodies are now identical and were already identical before.

I considered putting the switch to the content inside reloadData instead. But reloadData is an empty hook that subclasses override without calling super, so anything placed there would silently never run. Putting it in onClick, ahead of the hook, keeps the guarantee independent of how the subclass writes its override. I also considered having httpCallBack show the network-error placeholder on its own. The only reply code the class knows the meaning of is 99, the session-expiry case, and guessing what other codes mean would change every screen that calls super there. The decision stays with the subclass.

Here is an example. A subclass has called setStatusContentView with its list and gets a failed reply, so it calls showNetworkErrorView. Then ll_network_error becomes VISIBLE with the fragment as its listener, ll_empty becomes GONE, the list becomes GONE, and the status is the network-error value. When the user taps the placeholder, onClick sees isShowingPlaceholder return true. It calls showContentView, which leaves both placeholders GONE and the list VISIBLE, and then calls reloadData. Under the present code the same subclass would have had to do all of that by hand, and a tap on ll_network_error only ran reloadData, with the error view still on screen.

A second example is a screen like MineFragment or HomeFragment that overrides onClick and never touches the helpers. For it nothing changes. The status stays STATUS_NONE, and no listener is attached by the base class. If its override does not call super, the base onClick is not even reached. The existing request helpers, the progress dialog and httpCallBack are untouched, so the calls other screens make today, such as showProgressDialog(""), cancelProgressDialog() and super.httpCallBack, keep their behaviour.

The content view and the status must not outlive the view hierarchy. I override onDestroyView to clear the stored content view and reset the status to STATUS_NONE before calling super. After a recreation the fragment starts again from whatever visibility the layout declares, and a subclass that wants the helpers sets its content view again, typically in the same place where it did the first time. Without that reset, a status left at the network-error value would make the next tap on a freshly inflated placeholder show a content view that no longer exists.

One caveat I document on setStatusContentView is that the placeholders must not live inside the content view. Otherwise hiding the content would hide them too. That is a layout decision the base class cannot detect cheaply, so a short comment is the right level of help. Showing the content view uses VISIBLE and hiding uses GONE, which matches how placeholder states are usually laid out, and GONE keeps the hidden view from taking space next to the placeholder.

Two comments need to follow the new behaviour. The class header describes the setup order and the request path and should now mention the status helpers. The doc on reloadData says only that onClick calls it when a placeholder is tapped, and it should say that a helper-shown placeholder is swapped back to the content first. The comment inside onClick is rewritten for the same reason.

A test should pin down several things. Calling showEmptyView on a fragment whose layout has both placeholders and a named content view leaves exactly ll_empty VISIBLE and the other two GONE. Calling any helper before the view exists changes nothing, and isShowingPlaceholder then reports false. A tap on a helper-shown placeholder restores the content and then calls reloadData once. A tap on a placeholder that the subclass showed by itself calls reloadData once and changes no visibility. After onDestroyView, isShowingPlaceholder is false again.

Layouts that lack one of the ids are an edge case. findViewById then returns null for it, and the per-view setter skips null, so a screen with only an empty placeholder can still use showEmptyView and showContentView. If it calls showNetworkErrorView, the content is hidden with nothing to replace it. That is a misuse of its own layout, and the helper's comment says which id it expects.

@@ -6,7 +6,9 @@
  * use mContext and the request helpers from initData onward. The post, postImage and get helpers
  * attach the saved token and pass this fragment as the callback, so every reply returns to
  * httpCallBack. Subclasses that call super there get the dialog closed and the session-expiry code
- * handled.
+ * handled. Subclasses may also switch their screen between its content, the ll_empty placeholder
+ * and the ll_network_error placeholder through the status helpers; a tap on a placeholder shown
+ * that way brings the content back and calls reloadData.
  */
 package com.bravaren.jiujiu.base;
 
@@ -56,6 +58,20 @@
      * called before that point.
      */
     private HttpManager mHttpManager;
+    /**
+     * Which view the status helpers last made visible. STATUS_NONE until a subclass calls one of
+     * them, so fragments that manage the placeholders themselves keep their own behaviour.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+    private int mStatus = STATUS_NONE;
+    /**
+     * The view that the empty and network-error placeholders stand in for; null until a subclass
+     * passes it to setStatusContentView, in which case only the placeholders are toggled.
+     */
+    private View mStatusContentView;
 
     /**
      * 初始化布局
@@ -94,9 +110,76 @@
 
     /**
      * Does nothing by default; onClick calls it when the network-error or empty placeholder is
-     * tapped, so subclasses override it to fetch again.
+     * tapped, so subclasses override it to fetch again. When the placeholder was shown through
+     * showEmptyView or showNetworkErrorView, the content is already visible again when this runs.
      */
     protected void reloadData() {
+    }
+
+    /**
+     * Names the view that the empty and network-error placeholders replace. The placeholders must
+     * not sit inside this view, or hiding it hides them too. Without it the status helpers only
+     * show or hide the placeholders themselves.
+     */
+    protected void setStatusContentView(View contentView) {
+        mStatusContentView = contentView;
+    }
+
+    /**
+     * Hides both placeholders and shows the content view again.
+     */
+    protected void showContentView() {
+        switchStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * Shows the view with id ll_empty in place of the content; a tap on it calls reloadData.
+     */
+    protected void showEmptyView() {
+        switchStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the view with id ll_network_error in place of the content; a tap on it calls
+     * reloadData.
+     */
+    protected void showNetworkErrorView() {
+        switchStatus(STATUS_NETWORK_ERROR);
+    }
+
+    /**
+     * Returns true while one of the placeholders is shown through the helpers above.
+     */
+    protected boolean isShowingPlaceholder() {
+        return mStatus == STATUS_EMPTY || mStatus == STATUS_NETWORK_ERROR;
+    }
+
+    private void switchStatus(int status) {
+        // Looked up on every switch so a recreated view hierarchy is always the one changed;
+        // without a view nothing is changed or recorded.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        mStatus = status;
+        setPlaceholderVisible(root.findViewById(R.id.ll_empty), status == STATUS_EMPTY);
+        setPlaceholderVisible(root.findViewById(R.id.ll_network_error),
+                status == STATUS_NETWORK_ERROR);
+        if (mStatusContentView != null) {
+            mStatusContentView.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setPlaceholderVisible(View placeholder, boolean visible) {
+        // A layout without this placeholder simply skips it.
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Attached only once the helpers are used, so taps reach onClick and reloadData.
+            placeholder.setOnClickListener(this);
+        }
     }
 
     /**
@@ -122,7 +205,8 @@
     @Override
     public void onClick(View view) {
         // A tap on ll_left runs onBackPressed, and both the network-error and the empty
-        // placeholders call reloadData; tv_title and any other id do nothing.
+        // placeholders call reloadData, first bringing the content back when the placeholder was
+        // shown through the status helpers; tv_title and any other id do nothing.
         switch (view.getId()) {
             case R.id.ll_left:
                 onBackPressed();
@@ -130,9 +214,10 @@
             case R.id.tv_title:
                 break;
             case R.id.ll_network_error:
-                reloadData();
-                break;
             case R.id.ll_empty:
+                if (isShowingPlaceholder()) {
+                    showContentView();
+                }
                 reloadData();
                 break;
             default:
@@ -256,6 +341,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The content view belongs to the hierarchy being torn down, so it and the recorded
+        // status are dropped; a recreated view starts from the layout's own visibility.
+        mStatusContentView = null;
+        mStatus = STATUS_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is closed and the default EventBus unregistered before the super call.
         cancelProgressDialog();
